While casting, progress from the receiver and movement of the seek bar reach callers as separate streams of events. A screen that draws its own progress indicator has to merge them itself, or receiver updates pull the indicator away from the viewer's finger during a drag.

Offer one stream with the progress to show, as a share of the whole duration, and whether the viewer is dragging. It follows the finger during a drag and the receiver otherwise, starts at zero, and treats an unknown duration as zero progress. Existing events must keep working unchanged.

The interface hands out `event`, `sessionEvent` and `seekBarEvent` as three independent `SharedFlow`s. Receiver progress arrives as `Event.ProgressUpdated` with `progressMs` and `durationMs`, while a drag arrives as `SeekBarEvent.ProgressChanged` with `progress`, `duration` and `fromUser`. Nothing here says which of the two should win when both are active, so each caller that wants to draw progress has to decide that for itself.

An example shows the awkwardness. The receiver sends `ProgressUpdated(30000, 120000)`, the viewer starts dragging, and `ProgressChanged(90, 120, true)` follows. Then the receiver sends `ProgressUpdated(31000, 120000)`. A collector that draws whatever comes last goes from 0.25 to 0.75 and then back to roughly 0.26, although the finger is still at three quarters. With the new `viewerProgress`, the third event is ignored because a drag is in progress, so the value stays at 0.75. After the finger lifts, a report of `ProgressUpdated(91000, 120000)` moves it to about 0.76.

I express progress as a fraction rather than as a time. `ProgressUpdated` names its unit in `progressMs` and `durationMs`, but `ProgressChanged` carries plain `progress` and `duration` with no unit in their names. Dividing each position by its own duration makes the two comparable whatever unit the seek bar uses, and a progress indicator needs exactly that ratio. Both events therefore get a `fraction` property, backed by one helper so that they round and clamp in the same way.

The helper needs care with the duration. Both durations are plain `Long` values, so neither type rules out zero or a negative number, which is probably what arrives before media is ready. A naive division of 0 by 0 as floats gives `NaN`, and that is a poor thing to hand to a view. `fractionOf` returns 0 when the duration is not positive, and otherwise clamps the ratio to the range from 0 to 1. A position of 130 in a duration of 120 therefore gives 1 instead of about 1.08.

For the merging I considered `combine` on the receiver progress and a nullable drag position. It is short, but it goes wrong on release: once the drag position becomes null, the result falls back to the last receiver report, which predates the seek, and the indicator jumps backwards until a new report arrives. Folding both flows with `merge` and `scan` into a small state avoids that. On `TrackingTouchStopped` only `isScrubbing` changes, and the fraction keeps the released position until the receiver reports again. A report that was already on its way before the seek took effect can still cause one brief step back, and I accept that because the events carry nothing that would identify it.

The `fromUser` flag matters in two ways. Changes made by code are ignored, since they probably only echo receiver progress, which already arrives through `ProgressUpdated`. Changes made by the user update the fraction, but they do not set `isScrubbing`. A `SeekBar` can also be moved with keys, which gives `fromUser` as true without any tracking callbacks. If such a change switched scrubbing on, no stop event would follow to switch it off, and receiver progress would be ignored until a later drag ended.

`MediaDataReceived` leaves the state as it is. I could reset the fraction to 0 there, but the same event may also arrive while playback is already under way, for example after a session resumes, and a reset would then flash an empty bar. The next `ProgressUpdated` corrects the value anyway. The two `after` functions use `when` over the sealed types without an `else`, so a new event type forces a decision at this point.

`viewerProgress` has a default getter in the interface. `ChromeCastManagerImpl` is bound to this interface through the dependency injection module, and an abstract member would stop it from compiling. The getter needs only `event` and `seekBarEvent`, which every implementation already provides. The constructors of `ProgressUpdated` and `ProgressChanged` also stay as they are, and `fraction` sits in the class body, so equality and destructuring do not change. `EpisodeFragment` can go on calling `bindSeekBar` as it does now.

The flow is cold, so each collector folds its own state and starts from a fraction of 0 with `isScrubbing` false. That gives a screen something to draw at once, at the cost of a short moment at zero when it begins collecting in the middle of playback. `distinctUntilChanged` drops repeats, such as receiver reports that are ignored during a drag. The opening comment speaks of three shared flows, which remains true, but it should mention the derived one as well.

Tests should pin down the drag sequence above, including the value held after release. They should also check that a `ProgressChanged` with `fromUser` false has no effect, and that one with `fromUser` true outside a drag does not block the next receiver report. For `fraction`, a zero duration, a negative duration and a position beyond the end are the cases worth covering. A fake manager with two `MutableSharedFlow`s is enough for the flow, and the fractions need no fake at all.

@@ -1,7 +1,8 @@
 /*
  * Declares a cast controller that is also a session listener and a remote progress listener. It
  * reports to callers through three shared flows: media data and progress, session start, resume
- * and end, and seek bar interaction. Callers bind Android views for play and pause, rewind,
+ * and end, and seek bar interaction. A cold flow built on the first and the last of them gives
+ * the progress to show to the viewer. Callers bind Android views for play and pause, rewind,
  * forward, seeking and time display. They also send playback commands such as closed caption, rate
  * and continuous play.
  */
@@ -17,7 +18,11 @@
 
 import jp.jalmebex.model.playback.VideoSkip
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 interface ChromeCastManager :
     SimpleSessionManagerListener, RemoteMediaClient.ProgressListener {
@@ -27,6 +32,20 @@
     val event: SharedFlow<Event>
     val sessionEvent: SharedFlow<SessionEvent>
     val seekBarEvent: SharedFlow<SeekBarEvent>
+    /**
+     * Follows the seek bar while the viewer drags it and the receiver otherwise. Each collector
+     * starts at a fraction of 0.
+     */
+    val viewerProgress: Flow<ViewerProgress>
+        get() = merge(event, seekBarEvent)
+            .scan(ViewerProgress()) { current, update ->
+                when (update) {
+                    is Event -> current.after(update)
+                    is SeekBarEvent -> current.after(update)
+                    else -> current
+                }
+            }
+            .distinctUntilChanged()
     var connectedEpisodeName: String?
     val connectedDeviceName: String?
     fun start()
@@ -69,7 +88,10 @@
         data class ProgressUpdated(
             val progressMs: Long,
             val durationMs: Long
-        ) : Event()
+        ) : Event() {
+            val fraction: Float
+                get() = fractionOf(progressMs, durationMs)
+        }
     }
 
     sealed class SessionEvent {
@@ -88,8 +110,35 @@
          * OnSeekBarChangeListener.onProgressChanged, but progress and duration here are Long.
          */
         data class ProgressChanged(val progress: Long, val duration: Long, val fromUser: Boolean) :
-            SeekBarEvent()
+            SeekBarEvent() {
+            val fraction: Float
+                get() = fractionOf(progress, duration)
+        }
 
         object TrackingTouchStopped : SeekBarEvent()
     }
+
+    /**
+     * The fraction runs from 0 to 1. After a drag it stays at the released position until the
+     * receiver reports progress again.
+     */
+    data class ViewerProgress(val fraction: Float = 0f, val isScrubbing: Boolean = false) {
+        internal fun after(event: Event): ViewerProgress = when (event) {
+            is Event.MediaDataReceived -> this
+            is Event.ProgressUpdated -> if (isScrubbing) this else copy(fraction = event.fraction)
+        }
+
+        /**
+         * Keys can move a seek bar without any tracking events, so only those set isScrubbing.
+         */
+        internal fun after(event: SeekBarEvent): ViewerProgress = when (event) {
+            is SeekBarEvent.TrackingTouchStarted -> copy(isScrubbing = true)
+            is SeekBarEvent.ProgressChanged ->
+                if (event.fromUser) copy(fraction = event.fraction) else this
+            is SeekBarEvent.TrackingTouchStopped -> copy(isScrubbing = false)
+        }
+    }
 }
+
+private fun fractionOf(position: Long, duration: Long): Float =
+    if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
